Remote conditions can be written against the device clock, the SDK level and the signed-in user, but not against where a device is or which language it is set to. Campaigns meant for one language or region therefore cannot be expressed.

Please offer three more variables: "device-language" (the current two- or three-letter code, so Indonesian is always "id"), "device-country" (the upper-case region code, empty when the device has none) and "device-time-zone" (the zone identifier, such as "Asia/Jakarta"). They should follow a settings change without an app restart. Existing variables keep their keys, values and order.

The provider hands the Neo library a fixed list of named variables, and a condition can only refer to a key that is in that list. Today the list covers the clock through "device-time" and "device-date", the SDK level, the provider's index and the user's preferences. Nothing in it says what language or region the device is set to, or which zone its clock runs in. A condition that depends on any of those has no key to name, so the gap lies in the list itself and not in how conditions are matched.

The time zone belongs with the other two because of the clock entries. "device-time" most likely reports local wall time, which I infer from its name and from the header comment's mention of the clock. If so, a condition such as "after nine in the evening" starts at different instants in different zones, and nobody can tell from the variables which one a device is in. A zone identifier lets a condition narrow that down. I prefer the identifier to a numeric offset because it is stable across daylight saving changes and is easier to read in a condition.

The values have to be read when the variable is evaluated, not when the list is built. The list comes from a lazy that runs once, so a locale captured inside its initializer would stay frozen until the process ends. The header comment already promises that most suppliers read live state on each call, and the new ones should do the same. Each supplier therefore asks for the default locale or the default time zone inside invoke and keeps nothing between calls. A changed setting shows up at the next evaluation, as soon as the platform has updated the process default.

The language needs the most care. Locale.getLanguage looks like the obvious call, but Java has long rewritten a few codes to their withdrawn forms, so Indonesian comes back as "in", Hebrew as "iw" and Yiddish as "ji". Newer Java runtimes return the modern codes instead, so the answer depends on where the code runs. Someone writing a condition would type "id" and could miss every Indonesian device without any visible failure. Locale.toLanguageTag always uses the modern codes, so I take the tag and keep the part before the first hyphen. A hand-written mapping of the three old codes would also work, but it would duplicate a table the standard library already has.

Take a phone set to Indonesian in Indonesia, in the Jakarta zone. Under the present lines none of the three keys has an entry, so there is no value for any of them. Under the new lines the tag is "id-ID", so "device-language" gives "id", "device-country" gives "ID" and "device-time-zone" gives "Asia/Jakarta". If the owner switches to American English, the next evaluation gives "en" and "US" from the same list instance, and the zone stays as it was.

Now take a locale that is only a language, such as plain English with no region. The tag is "en", which has no hyphen, and splitting it still yields "en" as the first part. The country is an empty string, which I keep as it is: falling back to some assumed country would make a condition match devices it knows nothing about. A locale with no language at all gives "und", the standard tag for undetermined. For a tag such as "zh-Hant-TW" the language is "zh" and the country "TW"; the script is dropped, which is acceptable for a variable that promises only the language.

For the matcher I use PhraseMatcherBase, which "is-tfa-active" already uses for a single value. PhraseListMatcher is tied to the plural user keys, so it is the wrong fit here, and the converters on the clock entries are plainly meant for times and dates. I expect the base matcher to do a plain comparison, but its handling of an empty string still has to be checked, because that is what a device without a region will supply.

The suppliers follow the shape the list already uses for stateless values: one singleton per variable, reached through INSTANCE, extending the Kotlin Lambda class and implementing Function0. They need nothing from the provider, so they take no owner. I keep them as private nested classes because nothing outside the provider has a reason to use them. A single class with a switch over the key would be shorter, but it would break the pattern of one supplier per variable for little gain.

The new entries go after "user-emails" instead of beside the other device keys. Grouping them would read slightly better, but it would shift the position of every user entry, and a consumer that walks the list in order might depend on that. The constructor signature does not change, so ProviderFactory keeps constructing the provider as it does now, and the suppliers that read the owner's index or preferences are unaffected. The comment that counts fifteen entries becomes wrong and has to say eighteen, and the header's summary of live sources should mention the locale and the zone.

A test should set the default locale and zone, fetch the list once, and evaluate the three new keys. It should then change both defaults and evaluate the same list again, which pins down the live reading. The cases worth holding are Indonesian giving "id", a language without a region giving an empty country, and a tag with a script giving only its language. It should also check that the first fifteen keys keep their order. The defaults are global to the process, so the test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Serves the named variables the Neo library evaluates, each a NeoVariable that pairs a key with a
  * value supplier and a matcher. The list is built only once, on the first getVariables call,
  * through a Kotlin lazy. Most suppliers read live state each time they are invoked: the clock, the
- * SDK level, this provider's index, or the UserPreferences passed in. Their values are therefore
+ * SDK level, the default locale and time zone, this provider's index, or the UserPreferences
+ * passed in. Their values are therefore
  * current at evaluation time, not fixed when the list is built. setIndex feeds the index that
  * AppVersionCodeValue reads back.
  */
@@ -21,6 +22,8 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class NeoVariableProvider implements NeoVariableSource {
     /**
@@ -49,9 +52,10 @@
         final class VariablesInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                // Fifteen entries. Suppliers that capture NeoVariableProvider.this read this
+                // Eighteen entries. Suppliers that capture NeoVariableProvider.this read this
                 // provider's state when invoked, while the INSTANCE ones are stateless singletons.
-                // The third argument is the matcher used for that key.
+                // The third argument is the matcher used for that key. The locale and time zone
+                // entries come last so that the earlier ones keep their positions.
                 return kotlin.collections.CollectionsKt.listOf(new NeoVariable[]{
                         new NeoVariable("device-time", DeviceTimeValue.INSTANCE, new TimeConverter()),
                         new NeoVariable("device-date", DeviceDateValue.INSTANCE, new DateConverter()),
@@ -67,7 +71,10 @@
                         new NeoVariable("is-tfa-active", new TfaActiveFlagValue(NeoVariableProvider.this), new PhraseMatcherBase()),
                         new NeoVariable("user-ids", new UserIdsValue(NeoVariableProvider.this), new PhraseListMatcher()),
                         new NeoVariable("user-names", new UserNamesValue(NeoVariableProvider.this), new PhraseListMatcher()),
-                        new NeoVariable("user-emails", new UserEmailsValue(NeoVariableProvider.this), new PhraseListMatcher())
+                        new NeoVariable("user-emails", new UserEmailsValue(NeoVariableProvider.this), new PhraseListMatcher()),
+                        new NeoVariable("device-language", DeviceLanguageValue.INSTANCE, new PhraseMatcherBase()),
+                        new NeoVariable("device-country", DeviceCountryValue.INSTANCE, new PhraseMatcherBase()),
+                        new NeoVariable("device-time-zone", DeviceTimeZoneValue.INSTANCE, new PhraseMatcherBase())
                 });
             }
 
@@ -94,4 +101,55 @@
         // instance.
         return (List) variables.getValue();
     }
+
+    /**
+     * Supplies the language code of the current default locale, for example "en" or "id".
+     */
+    private static final class DeviceLanguageValue extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public static final DeviceLanguageValue INSTANCE = new DeviceLanguageValue();
+
+        private DeviceLanguageValue() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // getLanguage may still return withdrawn codes such as "in" for Indonesian. The
+            // language tag always starts with the modern code.
+            return Locale.getDefault().toLanguageTag().split("-", 2)[0];
+        }
+    }
+
+    /**
+     * Supplies the region code of the current default locale, for example "ID", or an empty string
+     * when the locale has no region.
+     */
+    private static final class DeviceCountryValue extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public static final DeviceCountryValue INSTANCE = new DeviceCountryValue();
+
+        private DeviceCountryValue() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Locale.getDefault().getCountry();
+        }
+    }
+
+    /**
+     * Supplies the identifier of the current default time zone, for example "Asia/Jakarta".
+     */
+    private static final class DeviceTimeZoneValue extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public static final DeviceTimeZoneValue INSTANCE = new DeviceTimeZoneValue();
+
+        private DeviceTimeZoneValue() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return TimeZone.getDefault().getID();
+        }
+    }
 }
